Starting an upgrade while an earlier APK download is still running mixes the two up. Both report into the same progress value, so it jumps back and forth, a failure of the older download resets the newer one to 0, and each finished download opens the installer. Asking again for the APK that is already downloading starts it a second time.

Progress and installer should follow only the most recently started download. Repeating the request for that same APK while it runs should change nothing. Each newly started download should begin at 0 instead of showing the previous result.

The `progress` holder is a single `MutableLiveData` shared by every `upgrade` call, as its comment says. Each call that reaches `DownloadTaskMg.instance.download` passes a fresh anonymous `DownloadListener`, and all of these listeners write to that one holder without asking whether their download is still the one the user cares about. `onProgress` posts whatever it receives, `onComplete` posts 100 and goes on to build a `FileProvider` URI for the file, probably to hand it to the installer, and `onError` posts 0. With one download at a time this works. With two, nothing separates them.

Suppose `bean.version` is 12 and its download has reported 40 when `upgrade` is called for version 13. Version 13 reports 5, and then version 12 reports 45. Under the present lines observers are sent 40, 5 and 45, and if version 12 then fails they are sent 0 although version 13 is healthy. With the new lines the call for version 13 posts 0 and the listener of version 13 posts 5. The 45 is dropped, and the failure of version 12 leaves the value alone. If version 12 completes instead, its `onComplete` returns before it posts 100 or touches the file.

The second case is a repeated request for the same APK, for example a double tap on an update button. Today both calls reach `DownloadTaskMg` with the same file name `update_12.apk` and the same folder, so two transfers may write one file, unless `DownloadTaskMg` already merges them. I do not want to rely on that. If it does merge them and keeps only the first listener, then treating the second call as a replacement would silence the only listener that still gets callbacks. Returning early when the running download has the same URL and file name is therefore the safer choice, because the first listener stays in charge in either case.

What I need is a record of the newest unfinished download. A boolean such as "a download is running" would stop the double tap, but it would also refuse a newer version while an older one is still loading, and it could not tell an old callback from a current one. Comparing the `tag` argument of the callbacks is tempting, since the listener already receives it. The tag is probably the `bean.versionName` passed to `download`, but it would be equal for two attempts at the same version, so a late callback from the first attempt would pass as the second. A small `RunningDownload` object per attempt, compared by instance, avoids that ambiguity.

The callbacks may arrive on a background thread, which is the reason `postValue` is used, while `upgrade` is probably called on the main thread. The record therefore has to be safe to share, and `AtomicReference` gives me that along with `compareAndSet`. In `onComplete` and `onError` the check and the clearing are one step: either this download was the current one and is now finished, or it was replaced and the callback returns. A separate check followed by a plain write could clear the record of a download that had started in between.

`onProgress` only reads the record and then posts, so a tiny window remains. A new `upgrade` call can slip in between the read and the post, and one stale number may then appear until the next report of the new download. A lock around both steps would close that window, but it would have to cover every post as well, and one short-lived progress number does not justify it. The two outcomes that matter more, the reset to 0 and the completion step, are decided atomically.

Order matters when a download starts. The record has to be set before `download` is called, because a callback could come at once and would otherwise be rejected. Posting 0 also belongs before that call, so it cannot follow the first real report. That post fixes a related flaw: after a finished download the holder keeps 100, and today a new attempt shows 100 until its first `onProgress`. Observers will receive one extra 0 at each start, which is the same value they already get after a failure.

Both `onComplete` and `onError` clear the record, so a retry after a failure starts normally, and so does a new request after a completed download. This relies on `DownloadTaskMg` always ending with one of those two callbacks. If it can stop silently, a repeat for the same APK would be ignored, so that still has to be checked. A replaced download is not cancelled either; it runs on and only its callbacks are ignored. The module router creates this class with `UpgradeServiceImpl()`, and that constructor call keeps working, because the new state is an initialised private field.

A test should drive captured listeners by hand. It should pin that progress, failure and completion from a replaced download leave the `LiveData` unchanged, and that completion of the current one yields 100. A second request with an equal URL and version should reach `DownloadTaskMg` only once while the first is running, and again after `onError`. A start after a finished download should show 0. One more case should start version 12, then 13, then 12 again, and check that callbacks of the first attempt at version 12 stay ignored, since only the comparison by instance guarantees that.

@@ -19,6 +19,7 @@
 import com.ld.common.provider.IUpgradeService
 import com.ld.common.util.DownloadTaskMg
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * On the Play channel an update opens the store page; elsewhere the bean's APK is downloaded and
@@ -26,10 +27,24 @@
  */
 class UpgradeServiceImpl : IUpgradeService {
     /**
-     * One holder shared by every upgrade call; postValue lets download callbacks report from a
-     * background thread.
+     * One holder shared by every upgrade call, written only for the download in [running];
+     * postValue lets download callbacks report from a background thread.
      */
     private val progress = MutableLiveData<Int?>()
+
+    /**
+     * The most recently started download while it is unfinished, otherwise null. Callbacks of any
+     * other download are ignored. Atomic because callbacks may come from a background thread.
+     */
+    private val running = AtomicReference<RunningDownload?>()
+
+    /**
+     * One download attempt. Attempts are compared by instance, so a restart of the same APK is
+     * told apart from the earlier attempt.
+     */
+    private class RunningDownload(private val url: String, private val fileName: String) {
+        fun isFor(url: String, fileName: String) = this.url == url && this.fileName == fileName
+    }
 
     override fun upgrade(context: Context, bean: UpdateBean) {
         if (isGooglePlayChannel()) {
@@ -54,16 +69,29 @@
         // externalCacheDir is null when external storage is unavailable, so the internal cache is
         // used instead.
         val dir = (context.externalCacheDir ?: context.cacheDir).absolutePath
+        val fileName = "update_${bean.version}.apk"
+        // A repeated request for the APK that is already downloading leaves that download alone.
+        if (running.get()?.isFor(url, fileName) == true) return
+        val download = RunningDownload(url, fileName)
+        // Set before the download starts, so that its first callback is accepted and those of an
+        // earlier download no longer are.
+        running.set(download)
+        // Clears the result of the previous download, such as 100.
+        progress.postValue(0)
         DownloadTaskMg.instance.download(
-            bean.versionName, url, "update_${bean.version}.apk", dir,
+            bean.versionName, url, fileName, dir,
             object : DownloadTaskMg.DownloadListener {
                 override fun onProgress(tag: String, progress: Int) {
+                    if (running.get() !== download) return
                     // The outer this is needed because the parameter named progress hides the
                     // field.
                     this@UpgradeServiceImpl.progress.postValue(progress)
                 }
 
                 override fun onComplete(tag: String, path: String) {
+                    // A download replaced by a newer one must neither report 100 nor open the
+                    // installer.
+                    if (!running.compareAndSet(download, null)) return
                     progress.postValue(100)
                     // The authority must match the FileProvider declared as packageName plus
                     // ".fileprovider", or getUriForFile throws.
@@ -75,6 +103,8 @@
                 }
 
                 override fun onError(tag: String, throwable: Throwable) {
+                    // The failure of a replaced download must not reset the newer one.
+                    if (!running.compareAndSet(download, null)) return
                     // Resets the progress to 0 so observers no longer show the failed download as
                     // running.
                     progress.postValue(0)
